When an editing screen returns RESULT_OK but its result intent is missing the expected payload, the profile screen still acts on it. A personal-data result without personal data still sets the company checkbox and its view, and the presenter is told about a `null` update. An address result without an address binds `null` into the address section.

A result that lacks its payload should be handled like a cancelled one. The sections and presenter should only see real data, so a faulty or incomplete return cannot wipe or corrupt what the user already entered.

Results from the two editing flows reach `onActivityResult`. Request code 0 goes to `onPersonalDataResult`. Codes 1 and 2 each carry an address and are handled by two identical inline blocks. Both paths gate only on `resultCode == RESULT_OK`, `data != null` and their controllers being non-null. After that they read the extras and use whatever comes back, including `null`.

On the personal-data side, the code already knows the extra can be absent: a comment says company binding is skipped but "the presenter is still passed null". That is the weakness. `bindPersonalData(personalData)` runs before the null check. The checkbox is set from `result:company_details_checked` regardless. The company view is made visible or gone from that flag. Submit is recomputed, and then `presenter.onPersonalDataUpdated(null)` runs. So a result that carries only the company flag behaves as if the user confirmed empty personal data.

Take an intent with RESULT_OK, `result:company_details_checked` set to true and no `result:personal.data`. Today the checkbox becomes checked and `companyDetailsView` becomes VISIBLE, although no company was bound into it. The presenter then receives `null`. With the new lines the personal data read from that intent is `null`, so the method takes the same branch a cancelled result takes. Nothing is bound and the presenter is not called. The checkbox is unchecked if `companyDetailsController.hasCompanyDetails()` is false, which matches what happens when the user backs out of the editor.

The address side has the same gap. For code 1 or code 2 with RESULT_OK and an intent lacking `result:address`, the current blocks call `addressController.bindAddress(null)` and then recompute submit. That probably clears the address the user had. Afterwards they see an empty section and possibly a disabled submit button, with no hint why. After the change, such a result leaves the address section and the submit state as they were.

I want one notion of a "usable" result per flow rather than more conditions inside the existing blocks. For personal data, I pull the extraction into a small private helper that returns the personal data of a successful result, or `null` for a cancelled result, a missing intent or a missing extra. The caller then has a single test: is there personal data, and do the controllers exist. Anything else falls into the existing else branch. Because the helper returns `null` whenever `data` is `null`, the body can keep reading the boolean extra from `data` safely. Inside that branch the `personalData != null` check around `bindCompany` becomes redundant, so it goes away along with the comment that described passing `null` to the presenter.

For addresses I fold the two duplicated case bodies into one helper and let `case 1` fall through to `case 2`. The duplication is exactly why a fix like this would otherwise need to be made twice and could drift. The helper returns early on a non-OK code, a missing intent, a missing controller or a missing address. Only after all of these does it bind and recompute submit. The `addressController != null` guard is kept, because it covers the case where `onCreate` returned early without building sections.

I considered surfacing an error to the user for a missing payload. The screen has no message for that case, and the editors are probably the ones responsible for producing valid results. Showing an invented message would add text nobody defined. Treating the result as a cancellation matches the behaviour users already know from pressing back. It also keeps the presenter's contract simple: `onPersonalDataUpdated` only ever receives real data.

The ordering inside the successful personal-data branch stays the same. Data is bound first, then the checkbox is set. The company view's visibility is read from the checkbox after `setChecked`, then submit is recomputed and the presenter is informed last. I keep the comment about reading the checkbox after `setChecked`, since it is still true. The `default` branch still delegates to the base class, and request code 0 still routes to `onPersonalDataResult`. The comment above the switch now also notes that an address result without an address keeps the current one. The class header comment says results "are bound into the matching section", so I extend it to say that a cancelled or payload-less result binds nothing. The javadoc of `onPersonalDataResult` is rewritten to match.

Callers notice two things. The presenter no longer gets `onPersonalDataUpdated(null)`. A RESULT_OK result without personal data can now uncheck the company box instead of setting it from the returned flag. For addresses, `bindAddress` is no longer called with `null`, and submit is not recomputed in that case. Successful, complete results behave exactly as before.

A test should deliver request code 0 with RESULT_OK and only the company flag. It should check that `onPersonalDataUpdated` is never called and that the checkbox ends unchecked when no company details exist. A second case delivers code 1 and code 2 with RESULT_OK and no address. It should check that `bindAddress` is not invoked and the submit button keeps its prior enabled state. A complete result on each path should still bind and recompute as today.

@@ -6,7 +6,8 @@
  * presenter. The presenter pushes the profile into every section through showProfile and pulls
  * edits back through collectPersonalData, where the company section counts only while the company
  * checkbox is checked. Results from editing screens arrive in onActivityResult, are bound into the
- * matching section, and recompute whether submit is enabled.
+ * matching section, and recompute whether submit is enabled; a cancelled result, or one that lacks
+ * its payload, binds nothing.
  */
 package com.galvador.wallet.ui.profile.update.netherlands;
 
@@ -170,21 +171,19 @@
     }
 
     /**
-     * On a successful result with data, binds the returned personal data and company flag, shows
-     * the company view only if the box ends up checked, recomputes submit and informs the
-     * presenter; otherwise the box is unchecked when no company details exist yet.
+     * On a successful result that carries personal data, binds the returned personal data and
+     * company flag, shows the company view only if the box ends up checked, recomputes submit and
+     * informs the presenter. A cancelled result, or one that arrives without personal data, is
+     * treated alike: nothing is bound, the presenter is not informed and the box is unchecked
+     * when no company details exist yet.
      */
     private void onPersonalDataResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null && personalDataController != null && companyDetailsController != null) {
-            PersonalData personalData = data.getParcelableExtra("result:personal.data");
+        PersonalData personalData = extractPersonalData(resultCode, data);
+        if (personalData != null && personalDataController != null && companyDetailsController != null) {
             boolean hasCompany = data.getBooleanExtra("result:company_details_checked", false);
             personalDataController.bindPersonalData(personalData);
             binding.companyCheckbox.setChecked(hasCompany);
-            // The extra may be missing; company binding is then skipped, but the presenter is
-            // still passed null.
-            if (personalData != null) {
-                companyDetailsController.bindCompany(personalData.getCompany(), presenter.getProfileConfig());
-            }
+            companyDetailsController.bindCompany(personalData.getCompany(), presenter.getProfileConfig());
             // Reads the checkbox after setChecked, so visibility follows the returned flag.
             binding.companyDetailsView.setVisibility(binding.companyCheckbox.isChecked() ? View.VISIBLE : View.GONE);
             binding.submitButton.setEnabled(presenter.isValid());
@@ -261,30 +260,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 carries personal data; codes 1 and 2 both carry an address and are
-        // handled identically.
+        // handled identically, keeping the current address when the result carries none.
         switch (requestCode) {
             case 0:
                 onPersonalDataResult(resultCode, data);
                 break;
             case 1:
-                if (resultCode == RESULT_OK && data != null && addressController != null) {
-                    Address address = data.getParcelableExtra("result:address");
-                    addressController.bindAddress(address);
-                    binding.submitButton.setEnabled(presenter.isValid());
-                }
-                break;
             case 2:
-                if (resultCode == RESULT_OK && data != null && addressController != null) {
-                    Address address = data.getParcelableExtra("result:address");
-                    addressController.bindAddress(address);
-                    binding.submitButton.setEnabled(presenter.isValid());
-                }
+                onAddressResult(resultCode, data);
                 break;
             default:
                 // Any other request code goes to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the personal data carried by a successful result, or null when the result was
+     * cancelled, has no intent or lacks the personal-data extra.
+     */
+    private PersonalData extractPersonalData(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("result:personal.data");
+    }
+
+    /**
+     * Binds the address from a successful result and recomputes submit. A cancelled result, or
+     * one without an address, leaves the current address and the submit state untouched instead
+     * of clearing the address section.
+     */
+    private void onAddressResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || addressController == null) {
+            return;
+        }
+        Address address = data.getParcelableExtra("result:address");
+        if (address == null) {
+            return;
+        }
+        addressController.bindAddress(address);
+        binding.submitButton.setEnabled(presenter.isValid());
     }
 
     public FieldValidationGroup createMarketingSection() {
